The renderer accepts any integer as its kind, but only 0, 1 and 2 have a body. Any other value quietly falls into the screen-scope body. It then fails later with a cast error in the middle of composition, or shows the settings label where it does not belong. An unsupported kind should be refused as soon as the renderer is created, with a message that names the bad value.

The constructor stores `kind` without checking it, and `invoke` switches on it with `case 0`, `case 1` and a `default`. That `default` is really the kind 2 body. It casts the scope to `ScreenScope` and draws a `TextComponents.SettingsLabel` whose colour depends on `isSpecial`. So the switch treats "anything not 0 or 1" as kind 2. The one known caller builds `new QuoteTextRenderer(2)`, so today that works. The trouble is what happens to a value such as 3 or -1.

Take `new QuoteTextRenderer(3)` invoked in a column, where the scope value is a `ColumnLayoutScope`. With the present lines, construction succeeds. The first invocation then reaches `(ScreenScope) scopeValue` and throws a `ClassCastException`. That error says nothing about the kind, and it surfaces far from the place where the bad number was chosen. If the renderer were handed a `ScreenScope` instead, kind 3 would render the settings label as though it were kind 2, with no error at all. With the new lines, `new QuoteTextRenderer(3)` throws `IllegalArgumentException("Unsupported QuoteTextRenderer kind: 3")` straight from the constructor. `new QuoteTextRenderer(2)` behaves exactly as it does now.

I check in the constructor rather than adding a throwing branch inside `invoke`. `kind` is final, so the constructor is the single point every value passes through, and the failure lands at the call that chose it. A check inside `invoke` would still only fire during composition. It would also break the header's promise that every path returns `UnitValue`. Once the constructor admits only 0 to 2, the switch can name its third body `case 2` instead of `default`. That makes the mapping explicit, so a future fourth body cannot silently inherit the screen-scope behaviour. With no `default`, the switch would simply fall out and return `unitValue`, but that path cannot be reached. `textColor` is still assigned on both colour branches inside `case 2`, so definite assignment still holds.

The comments have to follow the code. The file header calls the third body "the default body", which stops being true, so it should say kind 2 and note that other kinds are refused at construction. The new case label carries a short comment explaining why there is no default. Nothing about the group keys, the change-bit handling or the rendering itself changes. The existing kinds 0, 1 and 2 take the same branches with the same arguments.

A test should construct kinds 0, 1 and 2 without error. It should assert that -1 and 3 throw `IllegalArgumentException` with a message containing the value. It should also confirm that a kind 2 renderer with `isSpecial` set still goes through the red-resource branch, so relabelling the case has not shifted the screen-scope behaviour.

@@ -3,8 +3,9 @@
  * Kinds 0 and 1 run in a column scope. When isSpecial is set, they emit a centred layout node
  * whose content comes from ResultFactory.render. Otherwise they emit a padded overlay whose
  * content is a remembered ComposableLambdaImpl4 carrying text, of kind 3 for body 0 and kind 5 for
- * body 1. The default body, in a screen scope, shows text as a settings label coloured from a red
- * resource when special or from the palette text colour otherwise. Every path returns UnitValue.
+ * body 1. Kind 2, in a screen scope, shows text as a settings label coloured from a red resource
+ * when special or from the palette text colour otherwise. Any other kind is refused by the
+ * constructor. Every path returns UnitValue.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final int kind;
 
     public QuoteTextRenderer(int kind) {
+        // Only kinds 0 and 1 (column scope) and 2 (screen scope) have a body. Any other value is
+        // rejected here rather than reaching the screen-scope body, where it would fail with a
+        // cast error deep inside composition or render the settings label in the wrong place.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported QuoteTextRenderer kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -152,7 +159,9 @@
                     composer2.end(false);
                     break;
                 }
-            default:
+            // Kind 2: the settings label in a screen scope. The constructor admits no other kind,
+            // so the switch needs no default body.
+            case 2:
                 boolean special3 = this.isSpecial;
                 String label3 = this.text;
                 // This body takes a ScreenScope and never computes change bits for it; skipping
